The login tests cover too few of the ways someone can sign in through the form. Each of them signs in as one hard-wired new user, although the header says every test has its own number. The wrong-code case stops at the refusal and the agreement case never checks that login is held back. Nobody signs in there with an account that goes on to the main screen.

Please cover retrying after a wrong code, a wrong code entered before agreeing, and an established account using the form. No existing check should be lost, and new users should not share numbers.

The three tests that drive LoginActivity directly all depend on one private property, phone, which holds "13800138000". askForCode reads that property instead of taking a number, so a test that goes through it can only ever be that one user. The KDoc on the property admits the sharing, while the file header says that each test that signs in uses a phone number of its own. The header is therefore wrong today, and "13900000001" also appears in both the push test and the splash test.

The hard-wired number is also why the coverage is narrow. To try the form as anybody else, I would have to repeat the whole sequence: fill etPhone, click tvVerifyCode, wait for the code, fill etCode, tick authCheckbox and click tvLogin. The three tests already repeat the second half of that sequence with small variations. Adding three more cases in the same style would bury the one or two lines that distinguish each case.

I want three new outcomes covered. The first is a user who mistypes the code and then enters the right one on the same screen. The second is a user who enters a wrong code without ticking the box, and then accepts the agreement in the prompt. The third is an account that goes on to MainActivity, which is the opposite branch from the comment saying that a user with neither kind of shop picks a platform.

The way to get there is to let askForCode take the phone number and return the code it waited for. Today it returns nothing, and every caller asks StandIn.server for the code again. The first test also asserts that the code is not null. I move that assertion into askForCode, so every test that requests a code gets it, and the first test loses nothing.

Filling in the code and clicking tvLogin becomes a second helper, submit, with an agreed parameter that defaults to true. When agreed is false, the helper leaves the checkbox untouched and does not untick it. That matches the present agreement test, which never touches authCheckbox and relies on its initial state. Forcing it to false would hide a screen that starts with the box already ticked, and that is something this test should notice.

I considered using StandIn.signIn for the new cases, since other tests already call it with a number. It suits tests about the screens after login, but it hands back a finished result. A refused code, a second attempt and the agreement prompt all happen in the middle of the form, so these tests need the LoginActivity itself. I leave signIn alone where it is already used.

The wrong code has to stay wrong whatever the server sends. The present test enters "000000" unless that is the sent code, and "111111" otherwise. I keep that expression and give it the sent code as an argument. If the server sends "482913", the entry is "000000" both today and afterwards. If it sends "000000", the entry is "111111" in both versions. The rule now serves three tests instead of one.

The refusal check also moves into a shared helper. It waits for the toast "验证码错误", compares the toast text and requires nextStartedActivity to be null, exactly as the current test does. I add one assertion there: login.isFinishing must be false. The test name promises that the screen stays, but today only the absence of a started activity is checked, so an activity that closed itself after the error would still pass.

For the retry, take "13800138004" with the sent code "482913". The first submission enters "000000", and the helper sees the refusal. The second submission enters "482913" in the same activity, and the test expects SelectPlatformActivity with source "1". Under the present lines nothing follows the refusal, so a login button left disabled after an error would go unnoticed. This case assumes that the server keeps a code valid after one failed attempt. That is probably so, but it has to be checked against StandIn when the test first runs.

The agreement test needs a sharper middle. At present it finds the TipDialogFragment and clicks tvRight in the same expression, then waits for SelectPlatformActivity. If tvLogin showed the prompt and also started the next screen at once, that test could still pass. I keep the view of the prompt in a variable, require that no activity has been started while it is showing, and only then click tvRight. I also check that source is "1", since agreeing through the prompt should lead a new user to the same place as ticking the box.

The wrong code behind the prompt is a separate case, because the prompt has its own click path into the login. With "13800138006", the test submits a wrong code with agreed set to false, accepts through tvRight and then expects the ordinary refusal. This pins down that accepting the agreement only satisfies the agreement and does not bypass the code.

For the established account I give "13900000001" a name, settledPhone, and use it in the push test, the splash test and the new form test. The splash test already opens MainActivity from what signIn returns for this number, so the account probably goes there after login. The new test follows the same number through the form and expects an intent for MainActivity. If the stand-in data turned out to be different, this test would fail clearly at that point.

I deliberately do not give the established account a fresh number per test. A number the server has never seen would most likely be treated as a new user and would not reach the main screen. The sharing is therefore intentional, and the header should say so instead of claiming that every test has its own number. StandIn.freshApp() runs before each test and should keep these tests apart. The new users do get separate numbers: "13800138000" stays with the first test, and the other form tests use the numbers from "13800138003" to "13800138006".

Nothing outside this class is affected, because phone and askForCode are both private. The existing test names stay, so anyone running a single test by name can still do so. No new imports are needed: the checkbox, toast, intent and assertion types are already in use here, and isFinishing comes from the platform's Activity. The comments that explained setup() and the choice of wrong code move to the helpers that now do that work, which keeps each explanation in one place.

@@ -4,7 +4,8 @@
  * splash. Before each test, StandIn.freshApp() runs. Each test then fills views found by id,
  * clicks them, waits with StandIn.awaitMain until StandIn.server or the UI shows the result, and
  * checks the intents the activity started through shadowOf(...).nextStartedActivity. Each test
- * that signs in uses a phone number of its own.
+ * that signs in as a new user uses a phone number of its own. The other tests share settledPhone,
+ * whose account goes on to the main screen.
  */
 package com.quavifen.youyou.ui.start
 
@@ -41,10 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
-     * Shared by askForCode and the three tests that drive LoginActivity directly; every other test
-     * signs in with a different number.
-     */
-    private val phone = "13800138000"
+     * The account behind this number goes on to the main screen after login, while the number of a
+     * new user leads to the platform choice.
+     */
+    private val settledPhone = "13900000001"
 
     /**
      * JUnit runs this before every test, so no test depends on state left by another.
@@ -55,28 +56,53 @@
     }
 
     /**
+     * setup() takes the activity through create, start and resume, so its views can be found and
+     * clicked.
+     */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
      * Needs a LoginActivity that is already set up. It returns only after StandIn.server reports a
-     * code for phone, so callers can read that code right away.
-     */
-    private fun askForCode(login: LoginActivity) {
+     * code for phone, and hands that code back.
+     */
+    private fun askForCode(login: LoginActivity, phone: String): String {
         login.findViewById<EditText>(R.id.etPhone).setText(phone)
         login.findViewById<TextView>(R.id.tvVerifyCode).performClick()
         StandIn.awaitMain { StandIn.server.codeSentTo(phone) != null }
-    }
-
-    @Test
-    fun newUserSignsInWithTheSentCodeAndPicksAPlatform() {
-        // setup() takes the activity through create, start and resume, so its views can be found
-        // and clicked.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        askForCode(login)
         val code = StandIn.server.codeSentTo(phone)
         assertNotNull(code)
+        return code!!
+    }
+
+    /**
+     * Enters code and clicks tvLogin. The agreement box is ticked first, unless agreed is false:
+     * then it is left as the screen shows it.
+     */
+    private fun submit(login: LoginActivity, code: String, agreed: Boolean = true) {
         login.findViewById<EditText>(R.id.etCode).setText(code)
-        // The agreement box is ticked before tvLogin is clicked; the agreement test further down
-        // covers what happens when it is not.
-        login.findViewById<CheckBox>(R.id.authCheckbox).isChecked = true
+        if (agreed) login.findViewById<CheckBox>(R.id.authCheckbox).isChecked = true
         login.findViewById<TextView>(R.id.tvLogin).performClick()
+    }
+
+    /**
+     * Picks "000000" unless that is the code that was sent, and "111111" otherwise, so the result
+     * always differs from the real code.
+     */
+    private fun wrongCodeFor(sent: String): String = "000000".takeIf { it != sent } ?: "111111"
+
+    /** Waits for the refusal, then checks that login is still open and started no activity. */
+    private fun assertCodeRefused(login: LoginActivity) {
+        StandIn.awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun newUserSignsInWithTheSentCodeAndPicksAPlatform() {
+        val login = openLogin()
+        submit(login, askForCode(login, "13800138000"))
         // A user with neither a home-services shop nor a business-street shop picks a platform.
         val next = StandIn.started(login, SelectPlatformActivity::class.java)
         assertEquals("1", next.getStringExtra("source"))
@@ -112,18 +138,21 @@
 
     @Test
     fun aWrongCodeIsRefusedAndTheScreenStays() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        askForCode(login)
-        // Picks "000000" unless that is the code that was sent, and "111111" otherwise. If the
-        // sent code was 000000, the entry is 111111, so the entered code always differs from the
-        // real one.
-        login.findViewById<EditText>(R.id.etCode).setText("000000".takeIf { it != StandIn.server.codeSentTo(phone) } ?: "111111")
-        login.findViewById<CheckBox>(R.id.authCheckbox).isChecked = true
-        login.findViewById<TextView>(R.id.tvLogin).performClick()
-        StandIn.awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        // Null means the failed login started no activity.
-        assertNull(shadowOf(login).nextStartedActivity)
+        val login = openLogin()
+        submit(login, wrongCodeFor(askForCode(login, "13800138003")))
+        assertCodeRefused(login)
+    }
+
+    @Test
+    fun theSentCodeStillSignsInAfterAWrongOne() {
+        val login = openLogin()
+        val code = askForCode(login, "13800138004")
+        submit(login, wrongCodeFor(code))
+        assertCodeRefused(login)
+        // No new code is requested: the refusal must leave the screen and the sent code usable.
+        submit(login, code)
+        val next = StandIn.started(login, SelectPlatformActivity::class.java)
+        assertEquals("1", next.getStringExtra("source"))
     }
 
     @Test
@@ -150,36 +179,56 @@
 
     @Test
     fun signingInRegistersForPushAndSendsTheDeviceToken() {
-        StandIn.signIn("13900000001")
+        StandIn.signIn(settledPhone)
         val token = PushAgent.getInstance(RuntimeEnvironment.getApplication()).registrationId
         // The token reaches the server through a separate request, so the test waits for the field
         // before comparing.
-        StandIn.awaitMain { StandIn.server.account("13900000001").has("device_token") }
-        assertEquals(token, StandIn.server.account("13900000001").get("device_token").asString)
+        StandIn.awaitMain { StandIn.server.account(settledPhone).has("device_token") }
+        assertEquals(token, StandIn.server.account(settledPhone).get("device_token").asString)
         // Without this check, two empty tokens would also pass the equality check above.
         assertFalse(token.isNullOrEmpty())
     }
 
     @Test
     fun loggingInWithoutTheAgreementTickedAsksForItAndGoesOnOnceAgreed() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        askForCode(login)
-        login.findViewById<EditText>(R.id.etCode).setText(StandIn.server.codeSentTo(phone))
-        login.findViewById<TextView>(R.id.tvLogin).performClick()
+        val login = openLogin()
+        submit(login, askForCode(login, "13800138005"), agreed = false)
         // With the box unticked, tvLogin shows a TipDialogFragment whose tvContent holds the
         // agreement prompt. Clicking tvRight accepts the agreement and lets the login go on.
+        val prompt = StandIn.dialogSaying(login, TipDialogFragment::class.java, R.id.tvContent, "同意以下协议")
+        // While the prompt waits for an answer, the login is held back.
+        assertNull(shadowOf(login).nextStartedActivity)
+        prompt.findViewById<View>(R.id.tvRight).performClick()
+        val next = StandIn.started(login, SelectPlatformActivity::class.java)
+        assertEquals(SelectPlatformActivity::class.java.name, next.component!!.className)
+        assertEquals("1", next.getStringExtra("source"))
+    }
+
+    @Test
+    fun agreeingInThePromptDoesNotLetAWrongCodeThrough() {
+        val login = openLogin()
+        submit(login, wrongCodeFor(askForCode(login, "13800138006")), agreed = false)
         StandIn.dialogSaying(login, TipDialogFragment::class.java, R.id.tvContent, "同意以下协议").findViewById<View>(R.id.tvRight).performClick()
-        assertEquals(SelectPlatformActivity::class.java.name, StandIn.started(login, SelectPlatformActivity::class.java).component!!.className)
+        assertCodeRefused(login)
     }
 
     @Test
     fun aLaterStartWithTheSavedLoginGoesStraightToTheMainScreen() {
         // Opening MainActivity after signIn leaves a saved login for the later start.
-        StandIn.open<MainActivity>(StandIn.signIn("13900000001"))
+        StandIn.open<MainActivity>(StandIn.signIn(settledPhone))
         // The privacy flag is set before SplashActivity is built, so this start is one where the
         // agreement was already given.
         MyPreferences.getInstance(RuntimeEnvironment.getApplication()).setAgreePrivacyAgreement(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         StandIn.started(splash, MainActivity::class.java)
     }
+
+    @Test
+    fun aSettledUserGoesFromTheFormToTheMainScreen() {
+        val login = openLogin()
+        submit(login, askForCode(login, settledPhone))
+        // The same form sends a new user to SelectPlatformActivity instead.
+        val next = StandIn.started(login, MainActivity::class.java)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
 }
